The light-control screen forgets where the user was. Every time it comes back to the foreground it rebuilds both pages and the pager adapter, so anyone on the scene-mode tab is sent back to the light tab. After the screen is recreated, for example on rotation, selecting the scene tab refreshes a fragment the pager is not showing, so the visible scene page can stay stale. The screen should keep the selected tab while paused and across recreation. Switching to the scene tab should refresh the page actually on screen, and the scene tab should also refresh when the screen resumes on it.

At present onCreate only inflates the layout, fetches the application objects and registers the disconnect receiver. All of the page setup lives in onResume, which calls initTopBar, initPageView and initTabHost every time the activity comes to the foreground. initPageView clears the shared fragments list and fills it with a new MyLightControlFragment and a new MySceneModeFragment. initTabHost then builds a new PagerAdapter around that list and hands it to the ViewPager with setAdapter. So a trip to the home screen and back, or any dialog-style activity on top, leaves a pager with a new adapter and new fragment objects. Handing a new adapter to a ViewPager probably puts it back on the first page.

Take a user on the scene-mode tab (position 1) who switches away and then returns. Today onResume runs the three init methods again, the pager gets a new adapter, and the screen shows the light-control page at position 0. The tab they chose is lost. onPageSelected does not run for that reset, because setAdapter does not dispatch a selection. So the control command is not sent and nothing is refreshed either. The screen has simply moved on its own.

The second problem is in onPageSelected. It casts fragments.get(position) to MySceneModeFragment and calls updateUI on that object. The comment says that instance is the one the pager shows. On a fresh start that holds, because getItem returns the prebuilt instance from the list. It does not hold after recreation. FragmentStatePagerAdapter saves its fragments through the FragmentManager and probably restores them in the new activity, and it only calls getItem for positions it has nothing for. The list, meanwhile, holds instances that were never attached. So after a rotation, selecting the scene tab sends updateUI to an unattached MySceneModeFragment while the restored one stays on screen unchanged. That comment is then false, and the refresh does nothing visible.

I see two obvious ways to keep the tab. One is to read the pager's current item in onPause and put it back after the rebuild in onResume. The other is to stop rebuilding in onResume at all. The first still throws away the fragments and their state every time the screen is paused, for no gain. Nothing in the pages depends on being recreated per resume. The setup only reads resources and the application's BluetoothControl, and both are available in onCreate. So I move initTopBar, initPageView and initTabHost into onCreate, after mBluetoothControl is assigned. They keep their order, since initPageView must fill the list before initTabHost wraps it. onResume then only handles freshness, not construction.

For recreation I keep the selected position in a field, mCurrentPage. onPageSelected updates it and onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back before building the pages. The ViewPager probably saves its own position as well. But the activity also needs to know the page for the resume refresh, so holding it explicitly is clearer than reading it back from the pager at odd moments. Two small constants, PAGE_LIGHT_CONTROL and PAGE_SCENE_MODE, replace the bare 0 and 1 in onPageSelected. They still match the order initPageView adds the pages in.

The restored position is applied in initTabHost with setCurrentItem(mCurrentPage, false), after setAdapter and before mTabHost.setViewPager. The tab strip probably attaches its listener, including the one passed to setOnPageChangeListener, inside setViewPager. So moving the pager there is probably not seen as a user selection by this activity, and it should not resend the control command on its own. The position is checked against mAdapter.getCount(). If a saved value falls outside the adapter's range, the screen starts on the light page and resets mCurrentPage to match.

To refresh the right scene fragment, the adapter has to report what the pager really holds. I override instantiateItem in the inner PagerAdapter and record the returned Fragment by position in a SparseArray. destroyItem removes the entry before calling through. After recreation, super.instantiateItem returns the restored fragment, so that is what gets recorded. A small getLivePage accessor exposes the entry. onPageSelected then calls a new refreshScenePage, which looks up the live page at PAGE_SCENE_MODE. It calls updateUI only if that page is a MySceneModeFragment and isAdded. This needs imports for SparseArray and ViewGroup. The fragments list keeps its role as the source for getItem and getCount, so its field comment stays correct.

The resume refresh is a Runnable held in a field. onResume removes any pending copy and posts it on mViewPager. On the first resume the pager has probably not laid out yet, so it has not instantiated anything and a direct lookup would find no live page. Posting from there probably runs the refresh after the first layout instead. The Runnable refreshes only when mCurrentPage is PAGE_SCENE_MODE, so resuming on the light page does nothing new. onDestroy removes the callback, so a queued refresh cannot run against a finished activity.

Some edge cases. If the scene fragment is not instantiated or not attached when refreshScenePage runs, the call does nothing, rather than updating a detached object as the current cast does. A ClassCastException is no longer possible either, because the check uses instanceof instead of a blind cast. The control command in onPageSelected is unchanged: it is still sent first, on every selection and for either position. The disconnect receiver, the dialog and both exits with result code 1001 are not touched.

Several comments become false and need mending. The header says every onResume builds fresh fragments and a fresh adapter. It should now say the pages are built once, the tab is kept and saved, and the scene page is refreshed on the instance shown and again on resume. The onResume comment about initPageView filling the list moves with the calls into onCreate. The comment on the onPageSelected refresh is replaced, because the list instance is no longer what gets refreshed. In initPageView, the note that clearing stops repeated onResume calls from adding duplicates no longer describes the caller. It becomes a plain note that clearing keeps one instance per class if the method runs again.

To compare the two versions on recreation: the user is on the scene tab and rotates the device. Today onResume rebuilds, the pager goes back to position 1 from its own saved state, and the list holds two unattached fragments. If the user then leaves the scene tab and selects it again, updateUI goes to the unattached instance and the displayed scene page shows whatever it restored. With the new lines, mCurrentPage comes back as 1 from the Bundle and the pager opens on the scene page. The posted refresh then finds the restored MySceneModeFragment through getLivePage and calls updateUI on it with the application context and the controller.

A second example is a plain pause and resume on the light tab. Today the pager is rebuilt and stays at position 0, with new fragment objects. With the new lines nothing is rebuilt, mCurrentPage stays 0 and the posted Runnable returns without refreshing. Only the object churn is gone.

A test driven through the small window, the way the existing light-control test opens this screen, should select position 1, pause and resume the activity, and check that the pager is still on position 1. A recreation test should check that the restored activity opens on the scene page and that the refresh reaches the attached fragment, not an entry in the list. It should also check that resuming on the light page does not touch the scene fragment. Existing expectations, the 1001 result on back and on the top-bar arrow and the one-time disconnect notice, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page screen, with a light-control page and a scene-mode page, in a ViewPager with a
- * sliding tab strip; every onResume builds fresh fragment instances and a fresh adapter. Each page
- * change sends a fixed control command, and selecting the second page also tells the scene
- * fragment to refresh. A registered broadcast receiver watches for a disconnect action and shows a
+ * sliding tab strip; the pages and the adapter are built once per activity instance, the selected
+ * page is kept while the screen is paused and saved across recreation. Each page change sends a
+ * fixed control command, and selecting the second page also tells the scene fragment the pager
+ * really shows to refresh; that page is refreshed again whenever the screen resumes on it. A
+ * registered broadcast receiver watches for a disconnect action and shows a
  * one-button notice once. Confirming that notice finishes the activity and asks the controller to
  * reconnect to the audio-connected device. Both the back key and the top-bar arrow finish with
  * result code 1001.
@@ -22,8 +24,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jieli.bluetoothbox.fragments.MyLightControlFragment;
 import com.jieli.bluetoothbox.fragments.MySceneModeFragment;
@@ -58,6 +62,27 @@
     private boolean user_exit = false;
     private ConfirmDialog mDisconnectNoticeDialog;
 
+    private static final String KEY_CURRENT_PAGE = "light_control_current_page";
+    private static final int PAGE_LIGHT_CONTROL = 0;
+    private static final int PAGE_SCENE_MODE = 1;
+    /**
+     * The page the user last selected. Kept across pause and resume because the pager is no
+     * longer rebuilt there, and saved in onSaveInstanceState for recreation.
+     */
+    private int mCurrentPage = PAGE_LIGHT_CONTROL;
+    /**
+     * Posted from onResume so the scene page is refreshed once the pager has laid out and
+     * attached its pages.
+     */
+    private final Runnable mResumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentPage == PAGE_SCENE_MODE) {
+                refreshScenePage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,17 @@
         mContext = mApplication.getApplicationContext();
         mBluetoothControl = mApplication.getBluetoothControl();
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIGHT_CONTROL);
+        }
+
+        // Built once here instead of on every resume, so returning to the screen keeps the
+        // selected page and the fragments the pager already shows. initPageView must fill the
+        // fragment list before initTabHost builds the adapter from it.
+        initTopBar();
+        initPageView();
+        initTabHost();
+
         IntentFilter intentFilter = new IntentFilter();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -81,10 +117,15 @@
     protected void onResume() {
         super.onResume();
 
-        // initPageView must fill the fragment list before initTabHost builds the adapter from it.
-        initTopBar();
-        initPageView();
-        initTabHost();
+        // The pager keeps its page while paused, so only the scene page's data needs refreshing.
+        mViewPager.removeCallbacks(mResumeRefresh);
+        mViewPager.post(mResumeRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     public void initTopBar() {
@@ -108,6 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mResumeRefresh);
+        }
+
         MyWindowManager.showSmallWindow(this);
 
         if (mReceiver != null) {
@@ -128,16 +173,18 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("Nike", "position:" + position);
+                mCurrentPage = position;
                 byte[] param = new byte[1];
                 param[0] = 0;
                 // Sent on every page selection, whichever page it is, before any page-specific
                 // work.
                 mBluetoothControl.tryToSendControlCmd((short) 1, (short) 2, (short) 1, param);
-                if (position == 0) {
-
-                } else if (position == 1) {
-                    // updateUI runs on the instance held in fragments and shown by the pager.
-                    ((MySceneModeFragment) fragments.get(position)).updateUI(mContext, mBluetoothControl);
+                if (position == PAGE_LIGHT_CONTROL) {
+
+                } else if (position == PAGE_SCENE_MODE) {
+                    // Refreshes the instance the pager really shows, which after recreation is the
+                    // restored fragment rather than the one held in fragments.
+                    refreshScenePage();
                 }
             }
 
@@ -153,7 +200,25 @@
         mViewPager.setAdapter(mAdapter);
         // getPageTitle reads this array, and positions beyond its length get a null title.
         tabMsgsStr = getResources().getStringArray(R.array.xmly_class);
+        // Applied before the tab strip takes over the pager, so restoring the page is probably not
+        // reported to the listener above as a new selection.
+        if (mCurrentPage >= 0 && mCurrentPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = PAGE_LIGHT_CONTROL;
+        }
         mTabHost.setViewPager(mViewPager);
+    }
+
+    private void refreshScenePage() {
+        if (mAdapter == null) {
+            return;
+        }
+        Fragment page = mAdapter.getLivePage(PAGE_SCENE_MODE);
+        // If the pager has not instantiated or attached the scene page yet, nothing is refreshed.
+        if (page instanceof MySceneModeFragment && page.isAdded()) {
+            ((MySceneModeFragment) page).updateUI(mContext, mBluetoothControl);
+        }
     }
 
     @Override
@@ -175,7 +240,7 @@
         } else {
             classNum = fragmentsClass.length;
         }
-        // Clearing first stops repeated onResume calls from adding duplicate pages.
+        // Clearing first keeps one instance per class in the list even if this runs again.
         if (fragments != null && fragments.size() > 0)
             fragments.clear();
         for (int i = 0; i < classNum; i++) {
@@ -195,6 +260,11 @@
 
     class PagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseContainerFragment> fragments = null;
+        /**
+         * The fragments the pager currently holds, by position. After recreation these are the
+         * restored instances, not the ones in fragments.
+         */
+        private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
 
         public PagerAdapter(FragmentManager fm,
                             List<BaseContainerFragment> fragmentslist) {
@@ -207,6 +277,25 @@
             // Returns the prebuilt instance from the shared list rather than creating a new
             // fragment.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mLivePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getLivePage(int position) {
+            return mLivePages.get(position);
         }
 
         @Override
